Bulk delete and empty results leave the completed downloads screen showing the wrong thing. Confirming a bulk delete always puts up the empty state, even when unselected rows remain or nothing was ticked. Answering No hides the checkboxes but keeps the ticked ids selected. A successful load with no rows is ignored, so old rows stay and pull-to-refresh never stops spinning.

After a bulk delete, only the ticked rows should go, and the empty state should appear only when no rows are left. Deleting nothing should announce nothing. Every way out of selection mode should drop the selection.

The bulk delete dialog and the load observer each have their own idea of what the screen should show, and neither looks at the rows that are left. On Yes, the dialog deletes each id in `selectedItemList`, hides the recycler view if the selection is as large as `list`, calls `getDownloads()` and then calls `showMessage()`. That last function hides `videosRecyclerview` and shows `emptyLayout` unconditionally, so the size comparison just before it has no effect on the outcome.

Take three rows with ids 11, 12 and 13, of which 11 and 13 are ticked. Today the loop deletes both ids, the sizes 2 and 3 differ, a reload is requested, and then `showMessage()` covers the screen with the empty state although row 12 still exists. The user sees row 12 again only if a later non-empty SUCCESS arrives and makes the list visible. If nothing is ticked, the loop does nothing, yet the empty state and the `delete_all` message still appear.

The reload is also a weak basis for the result. `viewModel.deleteFile` probably writes in the background, so a load requested straight after it may still read the rows that are about to disappear. The single-row paths do not depend on this. They call `viewModel.deleteFile`, then `adapter.removeFile` and `list.removeAt` at the same position, and the screen is right immediately. I want the bulk path to work the same way.

The three steps of a row removal, together with the check for an empty list, already exist twice: once at the end of `deleteFile` and once in the confirm handler of the single-row dialog. A third copy inside the bulk dialog would be one more place to drift. I therefore move them into one private helper, `removeRow`, and let all three paths call it. The signature of `deleteFile` stays as it is, and so does its rule that the row goes even if the original file could not be deleted.

In the bulk path I walk `list` from its last position to its first and remove each row whose id is in a copy of the selection. The direction matters because `removeRow` works by position. Going forwards in the example, removing row 11 at position 0 would move row 12 to position 0 and row 13 to position 1, and position 2 would no longer exist. Going backwards, row 13 goes at position 2, row 12 is skipped at position 1, and row 11 goes at position 0. What remains is a list holding only row 12, still visible.

I match by id and do not remember positions when rows are ticked, because the rows can be replaced while the dialog is open. `VideosFragment` reloads through `getDownloads()` when a download completes, and a new row at the top would shift every remembered position. An id still finds the right row after such a reload. One small consequence is that ids reach the view model in reverse list order and no longer in the order of ticking, which should not matter for independent deletions.

The No branch has a quieter fault. It hides the toolbar text and the select-all checkbox, reloads, and sets `isShowCheckBox` to false, but it never touches `selectedItemList`. The Yes path does not clear that list either; of the three exits, only the back observer does. Unless something else empties it on the next entry into selection mode, the old ids are still there, and a second delete could take rows that the user had decided to keep.

So all three exits should be one operation. `showMessage()` already resets both adapter flags and hides both controls, which makes it the natural starting point. I turn it into `exitSelectionMode()`, let it clear the selection as well, and take the empty state and the message out of it. The back observer and both dialog buttons then call it, and none of them can forget a step that another one performs.

Once the flags are reset, the rows have to be bound again without checkboxes. Today the back observer and the No branch get this by reloading from the view model. I use `adapter.notifyDataSetChanged()` in `exitSelectionMode()` instead, since the rows themselves have not changed and only their appearance has. It also avoids a load that could bring just-deleted rows back after Yes. This relies on the adapter reading `isShowCheckBox` while it binds a row, which is probably so but still has to be checked.

The load observer needs its own correction. A SUCCESS is applied only if the data is non-null and its size is greater than 0. With a size of 0 the whole branch is skipped, so `adapter` and `list` keep their previous rows and `swipeLayout.isRefreshing` stays true after `onRefresh` has set it. Under the new condition an empty list is a result like any other: the adapter receives it, `list` is cleared, the empty state appears and the indicator stops. A null payload is still ignored, as it is now.

Visibility goes through one more helper, `showRows(hasRows)`. The present SUCCESS branch hides both `emptyLayout` and `binding.emptyLayout.emptyLll`, but the delete paths and the ERROR branch make only `emptyLayout` visible again. If `emptyLll` sits inside that layout, which its name suggests, the user gets a blank area after a list has been shown once. Setting the recycler view and both empty views from a single boolean keeps them consistent in every case, including errors.

The message after a bulk delete now depends on whether anything was ticked. With an empty selection, Yes simply leaves selection mode, the rows stay on screen and no message claims a deletion. I considered refusing to open the dialog in that case, but that would change what the delete button does, and the wrong outcome can be fixed where the answer is handled. With at least one ticked row, the text is the same as today.

Handing an empty list to `adapter.add` is the one call that receives something new. Every reload passes the full set of rows to it, so it must replace and not append, and an empty argument should therefore empty the adapter. I still want a test to confirm that, because a version of `add` that ignores empty input would leave `adapter.list` out of step with `list`.

The tests should pin down the remaining rows more than the view calls. Ticking the first and last of three rows and confirming must leave exactly the middle name in `adapter.list`, with the list visible and the empty layout gone; ticking all three must show the empty layout. Confirming with no ticks must keep all three rows. Answering No after ticking two must leave `selectedItemList` empty. Finally, a refresh that returns an empty SUCCESS must clear the adapter and stop the indicator. The comments that describe empty results as ignored also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of completed downloads in a swipe-to-refresh list, with per-row actions
  * (open, favourite, rename, share, show location, delete, move to the private folder) and a
- * multi-select delete mode. getDownloads observes the view model's rows and copies each non-empty
+ * multi-select delete mode. getDownloads observes the view model's rows and copies each successful
  * result into both the adapter and the fragment's own list. Row actions write through the view
  * model, then patch the adapter and list at the same position so the two stay index-aligned.
  * Selection mode is shared state on the adapter (selectedItemList, isShowCheckBox, isAllChecked),
@@ -126,17 +126,11 @@
         initViews(view)
 
 
-        // Back from selection mode: hides the select-all controls, drops the selection and reloads
-        // so rows are drawn without checkboxes. Observing with viewLifecycleOwner ends this when
-        // the view is destroyed.
+        // Back leaves selection mode. Observing with viewLifecycleOwner ends this when the view is
+        // destroyed.
         utils.onBackClick.observe(viewLifecycleOwner) {
             Log.e(TAG, "onAttach: Other:: " + it)
-            binding.checkboxAll.visibility = View.GONE
-            binding.toolbarText.visibility = View.GONE
-            adapter.selectedItemList.clear()
-            adapter.isShowCheckBox = false
-
-            getDownloads()
+            exitSelectionMode()
         }
         // Makes the list visible while the adapter has no rows, so a later result is not hidden
         // behind a gone RecyclerView.
@@ -351,13 +345,7 @@
         }
         // The completed-download row and list entry are removed even if the original could not be
         // deleted.
-        viewModel.deleteFile(data.id)
-        adapter.removeFile(data, position)
-        list.removeAt(position)
-        if (list.size == 0) {
-            binding.videosRecyclerview.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }
+        removeRow(data, position)
     }
 
     /**
@@ -437,13 +425,7 @@
                     }
                 }
             }
-            viewModel.deleteFile(data.id)
-            adapter.removeFile(data, position)
-            list.removeAt(position)
-            if (list.size == 0) {
-                binding.videosRecyclerview.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            }
+            removeRow(data, position)
             dialog.dismiss()
         }
         // The transparent background lets the custom layout's own shape show. Because the dialog
@@ -461,8 +443,8 @@
 
     /**
      * Each call reloads this tab's rows under one observer bound to the view lifecycle. LOADING
-     * and other states are ignored. A successful but empty
-     * result changes nothing here, including the refresh indicator.
+     * and other states are ignored. A successful but empty result clears the rows and shows the
+     * empty state.
      */
     protected fun getDownloads() {
 
@@ -471,22 +453,19 @@
         rows.removeObservers(viewLifecycleOwner)
         rows.observe(viewLifecycleOwner) { listResource ->
             when (listResource.status) {
-                // Only a non-empty result is applied: the adapter gets the rows, and list is
+                // Every result is applied, an empty one too: the adapter gets the rows, and list is
                 // cleared and refilled in the same order so positions match.
-                Status.SUCCESS -> if (listResource.data != null && listResource.data.size > 0) {
-                    binding.videosRecyclerview.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
+                Status.SUCCESS -> if (listResource.data != null) {
                     adapter.add(listResource.data)
                     list.clear()
                     list.addAll(listResource.data)
+                    showRows(list.isNotEmpty())
                     binding.swipeLayout.isRefreshing = false
-                    binding.emptyLayout.emptyLll.visibility = View.GONE
                 }
                 // An error shows the empty state and stops the refresh indicator; the message goes
                 // only to the log.
                 Status.ERROR -> {
-                    binding.videosRecyclerview.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
+                    showRows(false)
                     Log.d(TAG, "error getting videos => " + listResource.message)
                     binding.swipeLayout.isRefreshing = false
                 }
@@ -512,7 +491,7 @@
     }
 
     override fun onRefresh() {
-        // The indicator is cleared only when getDownloads receives rows or an error.
+        // The indicator is cleared when getDownloads receives a result, even an empty one, or an error.
         binding.swipeLayout.isRefreshing = true
         getDownloads()
     }
@@ -582,31 +561,28 @@
         val dialogClickListener =
             DialogInterface.OnClickListener { di, i ->
                 when (i) {
-                    // Deletes every selected id through the view model. The list is hidden when
-                    // the selection covered every row, then the rows are reloaded and selection
-                    // mode is closed.
+                    // Removes every selected row, matched by id because a reload may have moved the
+                    // rows since they were ticked. The walk goes from the last row to the first, so
+                    // a removal never shifts a row that is still to be checked.
                     DialogInterface.BUTTON_POSITIVE -> {
-                        for (id in adapter.selectedItemList) {
-                            Log.e(TAG, "showAskDialog: $id")
-                            viewModel.deleteFile(id)
+                        val selected = adapter.selectedItemList.toSet()
+                        for (position in list.indices.reversed()) {
+                            val data = list[position]
+                            if (data.id in selected) {
+                                Log.e(TAG, "showAskDialog: ${data.id}")
+                                removeRow(data, position)
+                            }
                         }
-
-                        if (adapter.selectedItemList.size == list.size) {
-                            binding.videosRecyclerview.visibility = View.GONE
+                        exitSelectionMode()
+                        if (selected.isNotEmpty()) {
+                            CommonActions.showShortMessage(getString(R.string.delete_all))
                         }
-                        getDownloads()
-                        showMessage()
-
-
                         di.dismiss()
 
                     }
                     // Leaves selection mode without deleting anything.
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        binding.toolbarText.visibility = View.GONE
-                        binding.checkboxAll.visibility = View.GONE
-                        getDownloads()
-                        adapter.isShowCheckBox = false
+                        exitSelectionMode()
                         di.dismiss()
 
 
@@ -623,16 +599,33 @@
     }
 
     /**
-     * Shared exit from a bulk delete: clears both selection flags, hides the toolbar controls,
-     * shows the empty layout and confirms with a short message.
-     */
-    private fun showMessage() {
+     * Removes one row from the database, the adapter and list; the file on disk is not touched.
+     */
+    private fun removeRow(data: CompletedDownload, position: Int) {
+        viewModel.deleteFile(data.id)
+        adapter.removeFile(data, position)
+        list.removeAt(position)
+        showRows(list.isNotEmpty())
+    }
+
+    /** Shows the list when there are rows, and the empty state in its place otherwise. */
+    private fun showRows(hasRows: Boolean) {
+        val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.videosRecyclerview.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyLayout.visibility = emptyVisibility
+        binding.emptyLayout.emptyLll.visibility = emptyVisibility
+    }
+
+    /**
+     * The one way out of selection mode: hides the toolbar controls, clears both selection flags
+     * and the selection, and draws the rows again without checkboxes.
+     */
+    private fun exitSelectionMode() {
         binding.toolbarText.visibility = View.GONE
         binding.checkboxAll.visibility = View.GONE
         adapter.isShowCheckBox = false
         adapter.isAllChecked = false
-        binding.videosRecyclerview.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
-        CommonActions.showShortMessage(getString(R.string.delete_all))
+        adapter.selectedItemList.clear()
+        adapter.notifyDataSetChanged()
     }
 }
